Every still wallpaper request, whether for a category, popular favourites, the two fixed lists, the ranking or search, asks the server for pictures at 960*800. That size is written into each address template, so a screen with other dimensions has no way to request pictures that fit. Let callers obtain any of these templates for a width and height they choose, with the other parameters and the argument order untouched. The existing templates must keep their present text, so current screens still request 960*800. Sizes that are not positive, and templates that carry no resolution, should be rejected clearly.

The six Pic.ashx templates each spell out Resolution=960*800 in the middle of a string literal. Host, page index, page size and, where they apply, category code, month and keyword are all left as %s, but the picture size is not. A caller that wants pictures for a larger or smaller screen would have to cut the string up itself or keep its own copy of the template. The size is the only thing about the picture itself that a device might reasonably want to vary, and it is the one thing that is frozen.

The obvious move would be to turn the size into another %s. I rule that out because the templates are public and are filled by position with String.format. ShopWallpaperStaticActivity takes CATEGORY_URL_FORMAT and POPULAR_FAV_URL_FORMAT, the ranking screen uses NEW_URL_FORMAT, TOPIC_URL_FORMAT and RANK_URL_FORMAT, and the search screen uses SEARCH_URL_FORMAT. A new placeholder after the host would push every later argument one slot along, and the last one would run out of values. The constants therefore have to keep both their placeholders and their text.

A second set of six constants for another size does not help much either, since it only freezes a second size. A method that takes a template and returns the same template for a given width and height fits better. The caller still ends up with a format string and fills it exactly as before, so a screen that stores its template in a field can adopt a size at the point of assignment without touching the code that formats it.

For that method to work on all six templates, the parameter has to be recognisable in each. Today that holds only because the same text was typed six times. I put the name in RESOLUTION_KEY and the name with the default size in DEFAULT_RESOLUTION_PARAM, and build each template from the latter. Templates and method then share one spelling, and the default lives in one place. Both constants are private, since callers have no need of the raw pieces, and they sit above CATEGORY_URL_FORMAT because a static field cannot be read by its simple name in an initialiser that comes before its declaration.

The method, withResolution, looks for RESOLUTION_KEY, then for the next ampersand, and replaces what lies between them. I considered replacing the exact text Resolution=960*800 instead, which is shorter. It has an awkward corner, though: a template already sized to 960*8001 still contains that text as a prefix, and one sized to 1440*1280 no longer contains it at all. Reading up to the ampersand avoids both cases, so applying a second size to an already sized template simply gives the second size.

Take CATEGORY_URL_FORMAT filled with a host, 14, 3 and 20. At present the query reads mt=4&Resolution=960*800&st=14&mo=2&pi=3&pz=20&imei= followed by the channel, and with the new constants it reads exactly the same, because the joined pieces give the same characters. If the template first goes through withResolution with 1440 and 1280, the same four arguments give mt=4&Resolution=1440*1280&st=14&mo=2&pi=3&pz=20&imei= and the channel. Only the size differs.

SEARCH_URL_FORMAT behaves alike although its parameters are arranged differently: mo=2&st=4 follows the size there, and the page size is called ps, not pz. With 480 and 800 it begins its query with mt=4&Resolution=480*800&mo=2&st=4, and the page index, page size and keyword placeholders follow in their old order. The inserted values are plain ints joined by an asterisk, so they can never introduce a percent sign that String.format would trip over.

Two kinds of input deserve a clear failure. A width or height of zero or less makes no sense as a picture size, and might come from a view that has not been measured yet, so the method throws IllegalArgumentException with the offending size. A template without a resolution, which is the case for the soft.ashx ones, also throws. Returning such a template unchanged would be gentler, but the caller would believe a size had been applied when it had not. The ranking screen works with both families, so that mix-up is easy to imagine.

What I cannot settle from the code is how the server treats other sizes. It probably reads the value as width by height, since 960*800 looks like a wallpaper two 480-wide screens across, and I name the parameters accordingly. Whether it has pictures for any given size still has to be checked before a screen starts using this. Nothing changes for present callers in the meantime, because no template picks up a new size by itself. The class comment should also say where the default comes from and how to choose another size.

A test should pin the text of all six constants, comparing each with its full expected string plus AppEnvironment.appChannel, since the server depends on those characters. It should then check that each one, sized to 1440 by 1280, differs only in the resolution value, that sizing to 960 by 800 returns an equal string, and that sizing twice keeps only the last size. Finally it should expect IllegalArgumentException for a zero width, a negative height and one soft.ashx template.

@@ -15,33 +15,46 @@
  * soft.ashx templates take the page size and then the page index. The rank templates add a month
  * and the search templates a keyword as the last argument, which String.format inserts without URL
  * encoding. For example, page 3 of code 14 fills CATEGORY_URL_FORMAT with the host, 14, 3 and 20.
+ *
+ * <p>The Pic.ashx templates ask for pictures at 960*800. {@link #withResolution} gives the same
+ * template for another size; the soft.ashx templates carry no resolution.
  */
 public final class WallpaperUrls {
     
+    /** 分辨率参数名 */
+    private static final String RESOLUTION_KEY = "Resolution=";
+    
+    /** 默认分辨率参数（宽*高），所有 Pic.ashx 入口共用 */
+    private static final String DEFAULT_RESOLUTION_PARAM = RESOLUTION_KEY + "960*800";
+    
     /** 壁纸分类入口 */
     public static final String CATEGORY_URL_FORMAT =
-        "http://%s/Pic.ashx?mt=4&Resolution=960*800&st=%s&mo=2&pi=%s&pz=%s&imei=" + AppEnvironment.appChannel;
+        "http://%s/Pic.ashx?mt=4&" + DEFAULT_RESOLUTION_PARAM + "&st=%s&mo=2&pi=%s&pz=%s&imei="
+            + AppEnvironment.appChannel;
     
     /** 热门收藏壁纸入口 */
     public static final String POPULAR_FAV_URL_FORMAT =
-        "http://%s/Pic.ashx/PopularFav?mt=4&Resolution=960*800&mo=2&pi=%s&pz=%s&imei=" + AppEnvironment.appChannel;
+        "http://%s/Pic.ashx/PopularFav?mt=4&" + DEFAULT_RESOLUTION_PARAM + "&mo=2&pi=%s&pz=%s&imei="
+            + AppEnvironment.appChannel;
     
     /** 壁纸列表入口（st=14） */
     public static final String NEW_URL_FORMAT =
-        "http://%s/Pic.ashx?mt=4&Resolution=960*800&st=14&mo=2&pi=%s&pz=%s&imei=" + AppEnvironment.appChannel;
+        "http://%s/Pic.ashx?mt=4&" + DEFAULT_RESOLUTION_PARAM + "&st=14&mo=2&pi=%s&pz=%s&imei="
+            + AppEnvironment.appChannel;
     
     /** 壁纸列表入口（st=12） */
     public static final String TOPIC_URL_FORMAT =
-        "http://%s/Pic.ashx?mt=4&Resolution=960*800&st=12&mo=2&pi=%s&pz=%s&imei=" + AppEnvironment.appChannel;
+        "http://%s/Pic.ashx?mt=4&" + DEFAULT_RESOLUTION_PARAM + "&st=12&mo=2&pi=%s&pz=%s&imei="
+            + AppEnvironment.appChannel;
     
     /** 壁纸排行入口 */
     public static final String RANK_URL_FORMAT =
-        "http://%s/Pic.ashx/PicRank?mt=4&Resolution=960*800&mo=2&pi=%s&pz=%s&month=%s&imei="
+        "http://%s/Pic.ashx/PicRank?mt=4&" + DEFAULT_RESOLUTION_PARAM + "&mo=2&pi=%s&pz=%s&month=%s&imei="
             + AppEnvironment.appChannel;
     
     /** 壁纸搜索入口 */
     public static final String SEARCH_URL_FORMAT =
-        "http://%s/Pic.ashx/SearchPic?mt=4&Resolution=960*800&mo=2&st=4&pi=%s&ps=%s&keyword=%s&imei="
+        "http://%s/Pic.ashx/SearchPic?mt=4&" + DEFAULT_RESOLUTION_PARAM + "&mo=2&st=4&pi=%s&ps=%s&keyword=%s&imei="
             + AppEnvironment.appChannel;
     
     /** 动态桌面入口（st=3） */
@@ -93,4 +106,27 @@
     // 动态壁纸预览图本地缓存位置
     public static final String LIVE_PREVIEW_CACHE_DIR = AppEnvironment.rootDir + "/.cache/wpcache/livewppreview/";
     
+    /**
+     * Returns a Pic.ashx template that asks for pictures of the given size. The placeholders and
+     * their order stay as they are, so the result is filled just like the template passed in.
+     *
+     * @param urlFormat one of the Pic.ashx templates, or a result of this method
+     * @param width picture width in pixels
+     * @param height picture height in pixels
+     * @return the template with its resolution replaced
+     * @throws IllegalArgumentException if a dimension is not positive or the template has no resolution
+     */
+    public static String withResolution(String urlFormat, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + "*" + height);
+        }
+        int keyStart = urlFormat.indexOf(RESOLUTION_KEY);
+        int valueEnd = urlFormat.indexOf('&', keyStart);
+        if (keyStart < 0 || valueEnd < 0) {
+            throw new IllegalArgumentException("Template has no resolution: " + urlFormat);
+        }
+        return urlFormat.substring(0, keyStart) + RESOLUTION_KEY + width + "*" + height
+            + urlFormat.substring(valueEnd);
+    }
+    
 }
